Wizards that build platform projects cannot prepare the WRL install path row. The page reads an initial install path, but there is no way to supply one. The row's label is always the standard text. Every time the page opens, the install path combo starts empty, even when the history holds the path the user picked last time.

Wizards should be able to preset the install path, including after the page exists, and to relabel the row. They should also be able to ask for the install path before the controls are built. With no preset, the page should start from the most recently used path.

When the page description marks it as a platform project, the project name group gets an install path label, a combo and a browse button. restoreWidgetValues then loads the stored install path history into the combo. After that, the combo's text is set from fInitialInstallFieldValue when that value is non-null. The label text is fixed to Messages.WRWizardNewProjectCreationPage_WRL_Install_Path. As far as I can tell, nothing ever assigns fInitialInstallFieldValue, so the preset branch never fires. The combo opens with empty text and the stored paths sit only in its drop-down.

The effect shows in validatePage. For a platform project, an empty getWRLInstallFieldValue gives the WRLInstallPathEmpty information message and a false result. So every platform project creation begins with the user opening the drop-down or the browse dialog, even when they nearly always use the same install tree. A wizard that already knows the right install path, for example from its selected platform, has no way to say so. Callers already do this for the project side through setInitialProjectName, setInitialLocationValue and setInitialExternalLocationValue, so the install path is the odd one out.

I want four public pieces, each following an existing pattern. The first is a setter for the install row label, modelled on setProjectNameLabel. The second is a setter for the initial install path, modelled on setInitialLocationValue. The third is a getter that returns the install path before the controls exist, modelled on getProjectName. The fourth is a fallback so that, with no preset, the combo starts from the newest history entry.

For the label, the choice between the custom text and the message moves into one private helper that both the creation code and the setter use. The helper keeps the project name label's rule: a null or blank label keeps the standard text. If the label already exists when the setter is called, I set its text and lay out the project name group again so a longer label is not clipped. If the label was never created, for example on a non-platform page, the value is only stored.

The install path setter trims the value and ignores null, like setInitialLocationValue ignores null. A trimmed value matches getWRLInstallFieldValue, which trims too. If the combo already exists, the setter writes into it directly. The combo's modify listener is attached by then, so validatePage runs and the page completion state follows the new value. If the combo does not exist yet, the stored value is picked up by the existing branch when the group is built. On a page that is not a platform project the combo is never created, so the value is only kept.

I considered folding the "before the controls exist" case into getWRLInstallFieldValue. But that method returns an empty string when the field is null, and validatePage calls it only for platform pages, where the field already exists. Changing its result would change what its existing callers get. A separate getWRLInstallPath keeps the existing method untouched. It returns fInitialInstallFieldValue while fInstallPathField is null, and the trimmed combo text otherwise. On a page without the install row it therefore returns the preset or null, which I state in its Javadoc.

For the history fallback I read the combo's first item. addToHistory inserts each new entry at index 0, and saveWidgetValues stores the array in that order, so item 0 is the most recent path. A preset value still wins over history. The fallback sets the text before the modify listener is attached, so no validation event fires during creation. The page validation that createControl runs after building the groups probably picks up the filled field. If the history is empty, the combo stays empty as it does today.

Take a platform page whose stored history is "/opt/wr1" then "/opt/wr2", with no preset. Today the combo text is empty and validatePage stops at the WRLInstallPathEmpty message. With the change the text is "/opt/wr1", and validation goes on to the location checks. Now take a wizard that calls the new setter with "  /opt/wrl  " before createControl. The combo later shows "/opt/wrl", and getWRLInstallPath returns "/opt/wrl" both before and after the controls exist.

Existing callers are unaffected. setInitialProjectName, setInitialLocationValue, getProjectLocationFieldValue and the rest keep their signatures and results, and getWRLInstallFieldValue still returns "" without an install field. The only difference an existing caller could notice is on platform pages with stored history: the install combo now starts filled instead of empty, which the task asks for.

Tests should cover four things. A preset survives page creation and overrides history. A preset made after creation replaces the combo text and revalidates. A blank label keeps the standard message. With no preset, the first history entry is chosen, and an empty history leaves the field empty.

@@ -129,6 +129,27 @@
 		fProjectNameLabel = label;
 	}
 	
+	/**
+	 * Sets the text of the WRL install path label shown on platform project pages.
+	 * A <code>null</code> or blank label keeps the standard text.
+	 *
+	 * @param label the install path label
+	 */
+	public void setWRLInstallLabel(String label) {
+		fWRLInstallLabel = label;
+		if (fInstallLabel != null) {
+			fInstallLabel.setText(getWRLInstallLabelText());
+			fProjectNameGroup.layout();
+		}
+	}
+
+	private String getWRLInstallLabelText() {
+		if (fWRLInstallLabel != null && fWRLInstallLabel.trim().length() != 0) {
+			return fWRLInstallLabel;
+		}
+		return Messages.WRWizardNewProjectCreationPage_WRL_Install_Path;
+	}
+	
 	/** 
 	 * Stores the entered location (and install path for platform projects)
 	 * in the dialog settings history.
@@ -440,7 +461,7 @@
 		if (fIsPlatformProject) {
 			// install path label
 			fInstallLabel = new Label(fProjectNameGroup, SWT.NONE);
-			fInstallLabel.setText(Messages.WRWizardNewProjectCreationPage_WRL_Install_Path);
+			fInstallLabel.setText(getWRLInstallLabelText());
 			fInstallLabel.setFont(font);
 
 			// InstallPath combo
@@ -467,8 +488,11 @@
 			// platform pages the location combo is filled twice.
 			restoreWidgetValues();
 
+			// A preset install path wins; otherwise start from the most recently used one.
 			if (fInitialInstallFieldValue != null) {
 				fInstallPathField.setText(fInitialInstallFieldValue);
+			} else if (fInstallPathField.getItemCount() != 0) {
+				fInstallPathField.setText(fInstallPathField.getItem(0));
 			}
 
 			fInstallPathField.addModifyListener(new ModifyListener() {
@@ -649,6 +673,19 @@
 		}
 
 		return fInstallPathField.getText().trim();
+	}
+
+	/**
+	 * Returns the WRL install path as entered by the user, or its preset
+	 * value when the install path field does not exist.
+	 *
+	 * @return the install path, or <code>null</code> if none is known
+	 */
+	public String getWRLInstallPath() {
+		if (fInstallPathField == null) {
+			return fInitialInstallFieldValue;
+		}
+		return getWRLInstallFieldValue();
 	}
 
 	/** 
@@ -807,6 +844,22 @@
 	public void setInitialLocationValue(String loc) {
 		if (loc != null) {
 			fInitialLocationFieldValue = loc;
+		}
+	}
+
+	/**
+	 * Sets an initial WRL install path for platform project pages. Leading and
+	 * trailing spaces are ignored, and a <code>null</code> value is ignored.
+	 * If the install path field already exists its text is replaced.
+	 *
+	 * @param path an absolute local file system path
+	 */
+	public void setInitialInstallPath(String path) {
+		if (path != null) {
+			fInitialInstallFieldValue = path.trim();
+			if (fInstallPathField != null) {
+				fInstallPathField.setText(fInitialInstallFieldValue);
+			}
 		}
 	}
 
